The scene picker trusts whatever it is given. A maximum of zero or less gives the tip "最多可选 0 个场景", and probably no tag can be selected, so confirm can never succeed. A maximum above the number of scenes promises choices that do not exist. An earlier selection longer than the maximum is marked as it is, beyond the limit. If the screen opens with no usable scene data, for example without going through start, it builds the tag list from nothing. The picker should correct these inputs, or close with the usual toast when there is nothing to pick.

Today the screen reads four extras in onCreate and uses them as they are. The maximum comes from getIntExtra with a fallback of 3, but that fallback only applies when the extra is missing. The static start method always puts maxNum into the intent, so whatever the caller passes, including 0 or a negative number, reaches setMaxSelectionCount and the default tip line unchanged. The earlier selection is cast from the intent and handed straight to ProSceneTagAdapter. The scene data is cast and handed over the same way.

Take a maximum of 0 with four scenes. The tip shows "提示: 最多可选 0 个场景" and the layout gets a limit of 0. The layout enforces the maximum, so the user probably cannot select anything. confirmSelection then always finds an empty selection and shows "您还未选择任何标签，请选择". The screen becomes a dead end that only the back button leaves. A negative maximum is worse, because what the layout does with it is undefined. I treat zero or less the same way as a missing extra and use the documented default of 3, which gives "提示: 最多可选 3 个场景".

The opposite case is a maximum above the number of scenes. With two scenes and a maximum of 5, the tip reads "提示: 最多可选 5 个场景", a promise the screen cannot keep. Selection behaves the same whether the limit is 5 or 2, so clamping the maximum to the scene count changes nothing the user can do. It only makes the default tip honest: "提示: 最多可选 2 个场景". A tip passed by the caller is still shown as given. Its wording belongs to the caller, and I do not rewrite it.

The earlier selection is the next gap. The adapter marks whatever it receives. If the list holds more entries than the maximum, for example four earlier scenes and a maximum of 3, the screen probably opens with four marked tags. The layout only limits new taps, and confirm would send all four back. I keep only the first maxNum non-null entries. I considered dropping earlier entries that no longer appear in sceneData. The objects are deserialized copies, though, so identity never matches, and I do not know whether SceneDetailData defines equality on a stable key. Trimming by count is the part I can do reliably. A null selection stays null, because IssueFactoryProActivity may pass its selectedScenes before anything has been picked, and the adapter already copes with that today.

Null entries are the last input problem. A scene list like [a, null, b] passes the size check in start, and the adapter probably fails on the null tag. I filter nulls from both the scene list and the selection. The filtering for the scene list goes into a small static helper that returns a fresh list and never null, and start uses the same helper. A list that holds only nulls then counts as missing data in start, gets the existing toast "场景数据获取失败，请联系客服处理", and opens nothing.

The screen also has to protect itself, because start is not the only way in. A test builds the activity from an intent with Robolectric. The system may also recreate the activity, and other code could launch it directly. So onCreate runs the same filter. If no scene is left, it shows the same toast, calls finish and returns before findViews. No result is set, so the caller sees a cancelled result and ignores it, because it checks REQUEST_CODE_CONFIRM_SCENE. Returning early means findViews and initTagLayout never run against missing data. The content view is already set by then, so any later lifecycle step in BaseActivity that depends on it still finds it.

I normalize in onCreate and not only in start, and there is a reason for that. Only onCreate sees every path in, and it needs the scene count anyway for the clamp. The intent from start keeps carrying the raw values. That keeps start's behaviour for the caller the same, apart from the stricter check for missing data, and it puts the rule in one place.

The fallback of 3 appears as a literal in getIntExtra, and the same value now serves as the fallback for a nonpositive maximum. I give it a private constant, so the two uses cannot drift apart and so no new public name appears next to the request codes and extra keys that callers rely on.

There is an ordering constraint inside onCreate. The scene list has to be filtered first, because the clamp needs its size and the early exit needs to know whether it is empty. The maximum is normalized next, because trimming the selection needs it. The tip is read as before.

The comments have to follow. The note beside the fallback says the maximum defaults to 3 when the caller leaves it out. It now also has to cover zero or less and the upper bound. The comment in initTagLayout about the earlier selection should say that the selection has already been trimmed. The header should say that the screen closes when there is nothing to pick and that it corrects the maximum and the selection. The comment on start's empty check should mention null-only lists.

confirmSelection needs no change. Once the adapter starts with at most maxNum marked tags and the layout enforces the same maxNum for taps, the returned list cannot exceed the limit. The cast to ArrayList and the result code stay as they are.

The edge cases at the boundaries follow from the code. A maximum of exactly 1 with one scene stays 1. A maximum equal to the scene count is unchanged. Zero scenes never reach normalizeMaxNum, because the early exit comes first, so the clamp never produces 0. A selection list that is empty but not null stays empty, and the adapter gets an empty list as it may today. A selection of exactly maxNum non-null entries passes through complete.

A test should pin down a few cases. First, a maximum of 0 with several scenes should show the default tip for 3. Second, a maximum of 5 with two scenes should show the tip for 2. Third, an earlier selection of four entries with a maximum of 3 should reach the adapter as the first three. Fourth, an intent without scene data, or with only nulls, should leave the activity finishing, with the toast shown and no result set. The existing launch that opens the activity from the picked intent should keep working as long as that intent carries real scenes.

Callers notice little. IssueFactoryProActivity keeps the same call. It gets the same result code and extra on confirm and the same toast on missing data. The only visible differences are the corrected maximum with its default tip, the trimmed preselection and the handling of null entries and missing data, and those are the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of scene tags and lets the user select up to a maximum number of them. The static
  * start method checks the scene data, puts it into the intent together with the maximum, a tip and
- * any earlier selection, and opens this screen for a result. The tag layout enforces the maximum,
+ * any earlier selection, and opens this screen for a result. On creation the screen drops null
+ * entries, closes with a toast when no scene is left, replaces a maximum of zero or less with the
+ * default and caps it at the number of scenes, and keeps only as many earlier selections as the
+ * maximum allows. The tag layout enforces the maximum,
  * and the adapter marks the earlier selection. Confirm requires at least one selected tag and
  * returns the selection under EXTRA_SCENE_SELECTED_DATA, with REQUEST_CODE_CONFIRM_SCENE as the
  * result code.
@@ -34,8 +37,9 @@
                              ArrayList<IssueProductRuleDataNew.SceneDetailData> selectedData,
                              int maxNum, String tip) {
         Intent intent = new Intent(context, SelectProSceneActivity.class);
-        // Empty or missing scene data shows a toast and opens nothing.
-        if(sceneData == null || sceneData.size() == 0) {
+        // Empty or missing scene data, or data holding only null entries, shows a toast and opens
+        // nothing.
+        if(usableScenes(sceneData).isEmpty()) {
             ToastUtils.show("场景数据获取失败，请联系客服处理");
             return;
         }
@@ -73,11 +77,20 @@
 
         Intent intent = getIntent();
 
-        this.sceneData = (ArrayList<IssueProductRuleDataNew.SceneDetailData>) intent.getSerializableExtra(EXTRA_SCENE_DATA);
-        // The maximum defaults to 3 when the caller leaves it out.
-        this.maxNum = intent.getIntExtra(EXTRA_SCENE_MAX_NUM,3);
+        this.sceneData = usableScenes((ArrayList<IssueProductRuleDataNew.SceneDetailData>) intent.getSerializableExtra(EXTRA_SCENE_DATA));
+        // The screen can be opened without going through start, so it checks the scene data
+        // itself; with nothing to choose from it shows the same toast and closes at once.
+        if(sceneData.isEmpty()) {
+            ToastUtils.show("场景数据获取失败，请联系客服处理");
+            finish();
+            return;
+        }
+        // The maximum defaults to 3 when the caller leaves it out or passes zero or less, and it
+        // never exceeds the number of scenes.
+        this.maxNum = normalizeMaxNum(intent.getIntExtra(EXTRA_SCENE_MAX_NUM, DEFAULT_SCENE_MAX_NUM), sceneData.size());
         this.tip = intent.getStringExtra(EXTRA_SCENE_TIP);
-        this.selectedData = (ArrayList<IssueProductRuleDataNew.SceneDetailData>) intent.getSerializableExtra(EXTRA_SCENE_SELECTED_DATA);
+        // An earlier selection keeps only its first maxNum non-null entries.
+        this.selectedData = trimSelected((ArrayList<IssueProductRuleDataNew.SceneDetailData>) intent.getSerializableExtra(EXTRA_SCENE_SELECTED_DATA), maxNum);
 
         findViews();
         initTagLayout();
@@ -94,10 +107,12 @@
 
     private void initTagLayout() {
         // Without a tip, a default line built from maxNum is shown; for example, a maximum of 3
-        // gives "提示: 最多可选 3 个场景".
+        // gives "提示: 最多可选 3 个场景". maxNum is already corrected at this point, so the line
+        // never offers more scenes than there are.
         this.tipText.setText(TextUtils.isEmpty(tip)? "提示: 最多可选 "+maxNum+" 个场景" : tip);
         this.tagLayout.setMaxSelectionCount(maxNum);
         // The earlier selection is passed in, so reopening this screen shows the previous choices.
+        // It is already trimmed to maxNum, so the adapter never starts above the layout's limit.
         this.tagAdapter = new ProSceneTagAdapter(this, sceneData, selectedData);
         this.tagLayout.setAdapter(tagAdapter);
     }
@@ -140,6 +155,52 @@
     }
 
     /**
+     * Returns the scenes without null entries; a missing list gives an empty one.
+     */
+    private static ArrayList<IssueProductRuleDataNew.SceneDetailData> usableScenes(
+            ArrayList<IssueProductRuleDataNew.SceneDetailData> scenes) {
+        ArrayList<IssueProductRuleDataNew.SceneDetailData> result = new ArrayList<>();
+        if(scenes == null) {
+            return result;
+        }
+        for(IssueProductRuleDataNew.SceneDetailData scene : scenes) {
+            if(scene != null) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces a maximum of zero or less with the default and caps it at the number of scenes.
+     */
+    private static int normalizeMaxNum(int maxNum, int sceneCount) {
+        int result = maxNum > 0 ? maxNum : DEFAULT_SCENE_MAX_NUM;
+        return Math.min(result, sceneCount);
+    }
+
+    /**
+     * Keeps the first maxNum non-null entries of an earlier selection; a missing selection stays
+     * missing.
+     */
+    private static ArrayList<IssueProductRuleDataNew.SceneDetailData> trimSelected(
+            ArrayList<IssueProductRuleDataNew.SceneDetailData> selected, int maxNum) {
+        if(selected == null) {
+            return null;
+        }
+        ArrayList<IssueProductRuleDataNew.SceneDetailData> result = new ArrayList<>();
+        for(IssueProductRuleDataNew.SceneDetailData scene : selected) {
+            if(result.size() >= maxNum) {
+                break;
+            }
+            if(scene != null) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    /**
      * REQUEST_CODE_SELECT_SCENE is the request code that start uses. REQUEST_CODE_CONFIRM_SCENE is
      * the result code that confirm sets, and the caller checks it instead of RESULT_OK.
      */
@@ -149,4 +210,6 @@
     public static final String EXTRA_SCENE_MAX_NUM = "extra_scene_max_num";
     public static final String EXTRA_SCENE_TIP = "extra_scene_tip";
     public static final String EXTRA_SCENE_SELECTED_DATA = "extra_scene_selected_data";
+    // Used when the maximum is missing or zero or less.
+    private static final int DEFAULT_SCENE_MAX_NUM = 3;
 }
